The name of a 10.2.2 map option can only be read or set through an enum wrapper, and an option can only be wrapped once an SDK object already exists. Code that holds the name as plain text, from a settings file or a request, must handle SDK types itself. Let callers of the map option wrapper read the name as its schema text, set it from that text, and create a new option from it. No name reads as null, and null text means no name. Unknown text must be refused with a message that quotes it, leaving any existing name untouched.

The wrapper deals in one currency for the name. `getName` hands back a new `MapOptionEnumImpl_10_2_2` around the SDK enum, and `setName` takes an `IMapOptionEnum10_2_1`, casts it to `_IFusionObject` and pulls the `MapOptionEnum` out of it. That is fine when both ends are already inside the wrapper world, but a name that arrives as text has no way in. The caller has to find the right `MapOptionEnum`, wrap it, and only then call the setter, which unwraps it again straight away.

Creating an option has the same gap. The constructor with an argument wants a finished `MapOption`, so someone who only knows the name must create the SDK bean, name it and wrap it. This class exists to keep the versioned SDK types away from callers, so the text conversion and the construction both belong here.

I add `getNameValue` and `setNameValue` beside the existing accessors, and a static `__newInstanceWithNameValue` beside the constructors. The existing `getName` and `setName` keep their signatures, so code that works with the enum wrapper carries on as it does. I prefer a distinct name to an overload of `setName` taking a `String`, because a literal `setName(null)` would then fit both versions and stop compiling. A `String` constructor has the same trouble next to the one that takes a `MapOption`.

For the conversion I rely on the SDK enum itself. Enums generated by Axis carry `getValue` and a static `fromValue`, which translate between the constant and its schema text, so I need no table of names here that could drift away from the schema. Going through `toString` on the enum wrapper would be a weaker choice for reading, since a display string makes no promise of being accepted back, whereas `getValue` and `fromValue` are meant as a pair.

Parsing sits in one private helper, `parseCognosName`, used by both the setter and the factory. Null text gives a null enum. Anything else goes to `fromValue`, and if that throws `IllegalArgumentException` the helper throws another one whose message contains the rejected text, with the first kept as its cause. The SDK's own exception probably carries no message, which would leave someone with a mistyped setting guessing. That `fromValue` signals unknown text with this exception type is the usual Axis behaviour, and it is still worth confirming against the SDK jar.

Take the text `notAnOption`. Today there is no method on this class to give it to: `setName` only accepts the enum interface. With the new setter, `setNameValue("notAnOption")` fails with the message "Unknown map option name: notAnOption". The helper runs to completion before `setName` on the `MapOption` is reached, so an option that already has a name still has it after the failure. In the factory the parse also comes first, so no half-built option comes out.

Now take null. `setName(null)` currently passes null through and clears the name, and `setNameValue(null)` does the same, so the two setters agree. On the reading side, `getNameValue` returns null when the SDK object has no name, in line with `getName`, and does not invent an empty string. `__newInstanceWithNameValue(null)` therefore gives an option with no name. Empty text is not treated as null: it goes to `fromValue` like any other text, and I expect it to be refused.

The factory does not call the constructor directly. It names a new `MapOption` and passes it to `__newInstance`, which attaches the wrapper to the SDK object's extension slot. Wrapping that same SDK object again later then yields the same wrapper, not a second one. The generic return type follows `_newInstance`, so it reads like the other creation methods. The text accessors still need a wrapped `MapOption` behind them, just as `getName` and `setName` do; the factory supplies one from the start.

The new methods live on the concrete class and not on `IMapOption10_2_1`. Widening that interface would probably force every other implementation to follow, which is a larger decision than this need justifies. Code that holds only the interface type goes on using the enum accessors. The class comment describes the name purely in terms of the enum wrapper, so it gains a few words on the text form and the factory.

A test should set a valid text taken from one of the SDK constants and check that `getNameValue` returns it and that `getName` is not null. It should also check that null clears the name, that unknown text throws with the text in the message while the earlier name survives, and that an option from the factory carries its name. Finally, passing the factory's SDK object to `__newInstance` should return the very same wrapper.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 10.2.2 MapOption to the IMapOption10_2_1 interface, so its name is read and
  * written as an IMapOptionEnum10_2_1 backed by MapOptionEnumImpl_10_2_2. The static __newInstance
  * reuses or attaches the wrapper kept in the SDK object's extension slot. The accessors reach the
- * wrapped MapOption by casting the inherited cognosObject field.
+ * wrapped MapOption by casting the inherited cognosObject field. The name can also be read and
+ * written as its plain schema text, and __newInstanceWithNameValue builds a new MapOption from
+ * that text.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -23,6 +25,22 @@
 
     public MapOptionImpl_10_2_2(MapOption aMapOption10_2_2) {
         _setCognosObject(aMapOption10_2_2);
+    }
+
+    /**
+     * Builds a new MapOption named by the given schema text and returns its wrapper. Null gives an
+     * option without a name.
+     *
+     * @throws IllegalArgumentException if the schema has no map option of that name
+     */
+    public static <T extends IFusionObject> T __newInstanceWithNameValue(String aNameValue) {
+        MapOptionEnum mapOptionEnum10_2_2 = parseCognosName(aNameValue);
+        MapOption mapOption10_2_2 = new MapOption();
+
+        mapOption10_2_2.setName(mapOptionEnum10_2_2);
+
+        // Going through __newInstance attaches the wrapper to the new SDK object.
+        return __newInstance(mapOption10_2_2);
     }
 
     @Override
@@ -55,6 +73,19 @@
         return (MapOption) cognosObject;
     }
 
+    private static MapOptionEnum parseCognosName(String aNameValue) {
+        if (aNameValue == null) {
+            return null;
+        }
+
+        try {
+            return MapOptionEnum.fromValue(aNameValue);
+        } catch (IllegalArgumentException e) {
+            // Thrown again so that the message quotes the rejected text.
+            throw new IllegalArgumentException("Unknown map option name: " + aNameValue, e);
+        }
+    }
+
     /**
      * Returns null rather than an empty wrapper when the option has no name; otherwise it returns
      * a new wrapper on each call.
@@ -69,12 +100,32 @@
         return new MapOptionEnumImpl_10_2_2(mapOptionEnumReturn);
     }
 
+    /**
+     * Returns the name as its schema text, or null when the option has no name.
+     */
+    public String getNameValue() {
+        MapOptionEnum mapOptionEnum10_2_2 = getCognosMapOption().getName();
+
+        return mapOptionEnum10_2_2 == null ? null : mapOptionEnum10_2_2.getValue();
+    }
+
     public void setName(IMapOptionEnum10_2_1 aMapOptionEnum10_2_2) {
         // The argument must implement _IFusionObject and wrap a MapOptionEnum, or the casts throw
         // ClassCastException; null is passed through and clears the name.
         MapOptionEnum mapOptionEnum10_2_2 = aMapOptionEnum10_2_2 == null ? null : (MapOptionEnum) ((_IFusionObject) aMapOptionEnum10_2_2)._getCognosObject();
 
         getCognosMapOption().setName(mapOptionEnum10_2_2);
+    }
+
+    /**
+     * Sets the name from its schema text; null clears it. Unknown text leaves the name as it was.
+     *
+     * @throws IllegalArgumentException if the schema has no map option of that name
+     */
+    public void setNameValue(String aNameValue) {
+        MapOptionEnum parsedName = parseCognosName(aNameValue);
+
+        getCognosMapOption().setName(parsedName);
     }
 
     /**
